The login tests repeat the same two steps for every screen change: check which screen the click started, then build that screen from the intent. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The switch to the SMS screen is not checked at all. One consistent, readable check for every screen change is wanted.

Today the test methods handle screen changes by hand. In the password test the intent returned by `click` goes through `next.getComponent().getClassName()`, is compared with `MainActivity.class.getName()`, and is then passed to `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. The SMS test does the same for `CodeLoginActivity`, compares the final click against `MainActivity` inline, and builds `LoginByCodeActivity` from the `passwordLogin` click with no check on what that click started. `click` returns null when no screen was started, so a failing login or code request never reaches `assertEquals`. It fails earlier with a NullPointerException from `getComponent()` on null, which does not say which screen the test expected.

I want two small helpers. One asserts that the intent exists, with a message naming the expected screen, checks its component class name, and returns the intent. The other calls that assertion and builds the activity from the same class and intent. Passing the class once keeps the expected screen and the built screen from drifting apart, which can happen today because the class is written twice. I could fold everything into `click`, but `click` must keep returning null for the rejection tests that `assertNull` on it. Keeping assertion and building as separate helpers also lets the last step of the SMS test check that `MainActivity` was started without building it, just as it does now.

Take the password test when the backend rejects the login, so `click` returns null. Under the present lines this throws NullPointerException at `next.getComponent()`. Under the new lines `assertNotNull` fails with "no screen started, expected MainActivity". When the login succeeds and the intent names `com.bratator.user.MainActivity`, both versions pass and the same activity is built with `setup().get()`. For the `passwordLogin` button, the intent used to be passed to `buildActivity` without any check. Now it must name `LoginByCodeActivity`. That is a new check, not a loosened one, and it probably already holds, since the test has always built that screen from this intent.

One case stays as before: an intent with no component, such as an implicit one, would still throw on `getComponent()`. None of the screens here appear to start such intents, so I leave it. The rejection tests keep calling `click` directly and asserting null, and the file header stays accurate because each next screen is still built from the intent it was started with. No assertions are dropped. The toast, token, drawer and captcha checks between the screen changes stay where they are.

The helpers use only `assertNotNull`, `assertEquals`, `Robolectric`, `Intent` and `Activity`, which the file already imports. `<T extends Activity>` with a `Class<T>` parameter lets `open` return the concrete activity type, so the locals keep their current types and the field lookups that follow do not change.

@@ -50,16 +50,28 @@
         return nextStarted(a);
     }
 
+    /**
+     * Fails with the expected screen's name when the click started nothing or started another
+     * screen, instead of dereferencing a null intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the next screen from the intent that started it, as the framework would. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, assertStarted(screen, started)).setup().get();
+    }
+
     @Test
     public void passwordLoginShowsUserInDrawer() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneInput, "13812345678");
         type(login, R.id.imageCodeInput, "123456");
         // Submits the phone and password; a successful login starts MainActivity.
-        Intent next = click(login, R.id.getCodeBtn);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, click(login, R.id.getCodeBtn));
         // The drawer masks the middle of the phone: 13812345678 keeps the first three and last
         // four digits and becomes 138****5678.
         assertEquals("138****5678", ((TextView) main.findViewById(R.id.driverPhoneShow)).getText().toString());
@@ -90,21 +102,17 @@
     @Test
     public void smsCodeLoginOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent byCode = click(login, R.id.passwordLogin);
-        LoginByCodeActivity screen = Robolectric.buildActivity(LoginByCodeActivity.class, byCode).setup().get();
+        LoginByCodeActivity screen = open(LoginByCodeActivity.class, click(login, R.id.passwordLogin));
         // The captcha image was decoded into a bitmap 120 pixels wide.
         assertEquals(120, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageCodeShow)).getDrawable()).getBitmap().getWidth());
 
         type(screen, R.id.phoneInput, "13900001111");
         // The answer to the captcha the backend served last.
         type(screen, R.id.imageCodeInput, backend.lastCaptchaAnswer());
-        Intent next = click(screen, R.id.getCodeBtn);
-        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
-
-        CodeLoginActivity codeLogin = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
+        CodeLoginActivity codeLogin = open(CodeLoginActivity.class, click(screen, R.id.getCodeBtn));
         // The code the backend issued for this phone.
         type(codeLogin, R.id.smsCodeInput, backend.lastSmsCode("13900001111"));
-        assertEquals(MainActivity.class.getName(), click(codeLogin, R.id.codeLoginBtn).getComponent().getClassName());
+        assertStarted(MainActivity.class, click(codeLogin, R.id.codeLoginBtn));
         // A successful code login stores a token.
         assertNotNull(Hawk.get("token"));
     }
